When a body read fails, the source tells the connection to take no new exchanges, closes itself and rethrows. Nothing is kept afterwards. The codec ends in the same closed state whether the body was read to the end or cut off by an I/O error. The source also does not track how many body bytes it has handed out.

Code that inspects the source after the exchange cannot tell a complete body from a truncated one, or how far the body got. The source should be able to report, after the fact, how many bytes it delivered and which I/O failure, if any, ended the body.

Today `read` passes the call straight to `machine.socket.source.read(byteCount, sink)` and returns its result. If that call throws an IOException, the catch block calls `machine.connection.noNewExchanges()`, then `closeSource(Http1Codec.EMPTY_HEADERS)`, then rethrows the same exception through `sneakyThrow`. `closeSource` moves the codec from state 5 to 6, detaches the timeout and may pass headers to the cookie jar. A subclass that tracks end of stream probably calls `closeSource` with `Http1Codec.END` or `Http1Codec.CLOSE` once the upstream reports the end. Both paths leave the codec at state 6, and the source stores nothing that separates them. After the call stack that saw the exception has unwound, the outcome is gone.

The header comment also promises three things on a failing read but lists only two. That gap is a good place to add the missing behaviour: the source should record the exception that ended the body. The source also never keeps the value that `read` returns, so the amount of body that actually arrived is lost as well.

I want two private fields on the source. One is a running `bytesDelivered` total. The other is a `failure` that holds an IOException. Each gets a public final accessor, and there is a convenience `failed()` that returns true once a failure is stored. In `read` I keep the upstream result in a local variable, add it to the total only when it is greater than zero, and then return it unchanged. Reads at end of stream probably return -1, so guarding on a positive value keeps the total from going down. A zero-byte read adds nothing, which is correct. In the catch block I store the exception before anything else runs, and only when no failure is stored yet, so the first cause of the truncation wins.

I store the failure before `closeSource`. In a state other than 5 or 6, `closeSource` throws an IllegalStateException, and that exception escapes the catch block in place of the IOException. Recording first means the real I/O cause is still available to a caller even then. The rest of the catch block stays as it is: the `noNewExchanges` call, the empty header list and the rethrow of the same exception object. What a caller of `read` sees today does not change.

The code suggests other ways to do this, and I am rejecting them. I could mark the outcome inside `closeSource`, for example by inspecting which header list it receives. But `EMPTY_HEADERS` only describes which cookies are passed on, not why the body ended. A subclass could also pass an empty list on a normal end, so the outcome would be guessed rather than known. I could put the state on `Http1Codec` next to `state`, but the codec is shared and defined elsewhere, and the outcome belongs to this one body source. I could also wrap the IOException in a richer exception. That would change the type callers catch, so it is out. Keeping the fields private behind accessors, unlike the public `closed` field, stops subclasses or callers from resetting the record by accident. The new fields are private, so they cannot clash with anything a subclass declares.

Two examples. First, three reads return 8192, then 100, then -1. Under the present lines those values go back to the caller and nothing is kept. With the change, `bytesDelivered()` gives 8292, `failure()` gives null and `failed()` gives false. Second, one read returns 8192 and the next throws an IOException e while the codec is at state 5. Today the codec moves to 6, e is rethrown, and afterwards the source looks exactly like the first case. With the change, the codec still moves to 6 and e is still rethrown as the same object. In addition, `bytesDelivered()` reports 8192, `failure()` returns e and `failed()` returns true.

Edge cases. If a second read fails after the source is closed, the stored failure stays the first one. Because the codec is already at 6, `closeSource` returns without effect, as it does today. A body that is still open, or that ended normally, reports null for `failure()`, and the accessor comment needs to say so. The counter is a plain long without synchronization. That matches how the existing `closed` field is handled and fits a source read from one thread. Overflow of a long is not a practical concern for a body count.

The header comment has to be corrected so that it lists three actions, with recording the failure first. It should also mention the byte count. Subclasses need no change: they keep calling `super.read` and `closeSource` as before, and `super.read` returns the same value it does now.

A test should check several things. The total must equal the sum of the positive read results. A -1 result must leave it unchanged. On a throwing upstream, the same exception instance must be rethrown, `failure()` must return that instance, and `noNewExchanges` must still be called. With two failing reads in a row, the first exception must be kept. Finally, a normal end followed by `closeSource` must leave `failed()` false even though the codec is at state 6.

@@ -2,7 +2,10 @@
  * Base for a body source in an HTTP/1 exchange driven by a shared Http1Codec. Reads go straight to
  * the codec's socket source, and closeSource finishes the body by moving the codec from state 5 to
  * state 6. A read that throws does three things before rethrowing the original IOException: it
- * tells the connection to take no new exchanges and closes the source with an empty header list.
+ * records the exception as the body's failure, tells the connection to take no new exchanges and
+ * closes the source with an empty header list. The source also counts the bytes its reads deliver,
+ * so that a caller can tell after the fact how much of the body arrived and whether an I/O failure
+ * ended it.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
    public boolean closed;
    public final RequestUrl fetchRequest;
    public final Http1Codec stateMachine;
+   // Sum of the positive counts returned by read; end-of-stream results add nothing.
+   private long bytesDelivered;
+   // The first IOException that a read rethrew, or null while no read has failed.
+   private IOException failure;
 
    public AbstractSource(Http1Codec stateMachine, RequestUrl fetchRequest) {
       this.stateMachine = stateMachine;
@@ -31,8 +38,16 @@
             throw (IOException)null;
          }
 
-         return machine.socket.source.read(byteCount, sink);
+         long read = machine.socket.source.read(byteCount, sink);
+         if (read > 0L) {
+            this.bytesDelivered += read;
+         }
+         return read;
       } catch (IOException e) {
+         // Kept before closeSource runs, so the I/O cause survives even if closing throws.
+         if (this.failure == null) {
+            this.failure = e;
+         }
          machine.connection.noNewExchanges();
          this.closeSource(Http1Codec.EMPTY_HEADERS);
          // The generic cast is erased at run time, so the checked IOException leaves this method
@@ -79,6 +94,23 @@
       return this.bufferedTimeout;
    }
 
+   // Number of body bytes this source has handed to sinks so far.
+   public final long bytesDelivered() {
+      return this.bytesDelivered;
+   }
+
+   // The IOException that ended the body, or null when no read has failed. A body that reached
+   // its end, or that is still open, reports null here.
+   public final IOException failure() {
+      return this.failure;
+   }
+
+   // True once a read has failed; the codec state alone does not tell a failed body from one
+   // that was read to the end, since both leave it at 6.
+   public final boolean failed() {
+      return this.failure != null;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
